Today a player's consent choice counts forever once it is made. Nothing records when it was given, so a player who accepted years ago is never asked again. Consent should hold for one year from the moment it is given. After that it should no longer count: ads, accounts and the databases treat the player as not having consented, and the usual consent prompt comes back.

Players who already chose before this change must not be asked again at once. Their choice should start its year from the next launch. A fresh choice should behave exactly as it does now.

The manager keeps one piece of state, the `ConsentStatus` the player picked, in memory and under `STATUS_KEY` in the app preferences. `hasConsent()` is true whenever that status is `PERSONALIZED_ADS` or `NON_PERSONALIZED_ADS`, and `getConsentStatus()` returns it as is. Nothing records when the choice was made. Once the player taps accept, the choice holds for as long as the preferences survive.

The class comment itself says wiping the preferences makes the question come back. For a consent record that is a real gap. A consent given long ago should be renewed, and without a date there is nothing to renew against.

The callers show how much depends on this one answer. The ad manager, the transaction list, the account manager and both Firestore paths all gate on `hasConsent()`. The game screen checks `!hasConsent()` before, probably, putting up the consent dialog. `showPrivacySettingsDialog(true)` also only opens while consent is missing.

That makes the fix narrow. If a choice that has run out simply stops counting, every existing gate re-asks and stops personal data use on its own, without any caller changing.

So I store the time of the choice under a second preferences key next to the status. `STATUS_KEY` and its string format stay exactly as they are, so saved data and anything that reads it keep working.

I considered a per-policy version number instead of a time, bumped whenever the policy text changes. It answers a different question and needs a maintainer to remember to bump it. A fixed validity period needs nothing from anyone. I take one year, 365 days in milliseconds, as a private constant.

The central piece is a private `validStatus()`. It returns the stored choice, or null when there is none or its time is older than the period. `getConsentStatus()` and `hasConsent()` both go through it.

Returning null for an expired choice, rather than the old value, matters for the ad path. A caller that reads `getConsentStatus()` to decide between personalized and non-personalized ads must not keep personalizing on a consent that has run out. Null is already what it gets when nothing was stored, so it is a case callers handle today.

`setConsentStatus` stamps `System.currentTimeMillis()` into both the field and the preferences. It chains `putLong` after `putString` before the single `flush`, so status and time are written together. Its `old` value now comes from `getConsentStatus()`, which is null for an expired choice. Re-accepting the same option after expiry is therefore reported to the listener as a change from null, which is right, because consent really was absent in between.

Repeating a still-valid choice behaves as before: `old == consentStatus` and nothing is reported. The tests that call `setConsentStatus(PERSONALIZED_ADS)` repeatedly see no difference, and neither does the settings test that reads back `NON_PERSONALIZED_ADS` right after choosing it. A choice made moments ago is nowhere near the limit.

Existing installs are the delicate case: they have a status but no time. I read a missing time as -1 (`NO_TIME`) and never treat `NO_TIME` as expired. In `setup()`, when a status was read but no time, I date it to now and flush it.

Without that dating, either every existing player loses consent on update, or old choices never expire at all. With it, they keep their consent and are asked again a year after the first launch with this code. `readStatus()` returns null whenever `Gdx.app` is null, so a non-null status in `setup()` means the preferences are reachable and the write is safe.

For a concrete case, take a choice of `PERSONALIZED_ADS` stored at time T. Today, at T plus 100 days and at T plus 400 days alike, `hasConsent()` is true and `getConsentStatus()` gives `PERSONALIZED_ADS`. With the new lines, at T plus 100 days both answers stay the same. At T plus 400 days, 400 days exceeds 365: `getConsentStatus()` gives null, `hasConsent()` gives false, and `showPrivacySettingsDialog(true)` no longer returns early.

The second case is an install that stored `NON_PERSONALIZED_ADS` before times existed, launched at time S. Today the choice counts forever. With the new lines, `setup()` writes S as its time, and the choice holds until S plus 365 days.

A few edges need care. If the device clock is set back, `now - time` goes negative, which is not above the limit, so the choice keeps counting rather than flickering away. A corrupt negative time other than -1 gives a huge difference, counts as expired, and leads to a fresh question, which is the safe direction.

A withdrawn choice (`NONE`) is also dated. It never counted as consent anyway, so whether it has run out makes no difference to `hasConsent()`. It does make `getConsentStatus()` fall back to null after a year, the same as never having answered.

When `Gdx.app` is null, as in some tests, everything lives in the fields. `statusTime` is set alongside `status` by `setConsentStatus`, so the in-memory path follows the same rule.

I do not fire the consent change listener from inside `hasConsent()` when a choice quietly runs out mid-session. A read with a side effect that calls back into ads or accounts is a surprise I would rather avoid. Callers ask `hasConsent()` at their decision points, and the next explicit choice is reported normally.

For settings screens, I add `isConsentExpired()` and `getConsentTime()`. They let a screen say that a choice has run out, or when it was made, without reading preferences themselves.

I then mend the comments this makes false. The class comment gains the one-year rule and the stored time. `setup()` explains the dating of old choices. `getConsentStatus()` documents its null. `setConsentStatus` documents the renewal. The settings dialog's "while consent is missing" now includes a choice that has run out.

A test should pin down that a fresh choice counts and is not expired. It should check that a stored time older than 365 days makes `getConsentStatus()` null and `hasConsent()` false while `isConsentExpired()` is true. It should confirm that `setup()` dates a status stored without a time instead of dropping it. And choosing the same option again after expiry must reach the listener.

@@ -16,13 +16,18 @@
 
 /**
  * Keeps the player's consent to data use. Consent is always asked for (no consent service tells
- * the region here), and only a stored choice for ads counts as consent. The choice is kept in the
- * app preferences, so wiping them asks again.
+ * the region here), and only a stored choice for ads counts as consent. A choice holds for one
+ * year from the moment it is made; after that it no longer counts and the player is asked again.
+ * The choice and its time are kept in the app preferences, so wiping them asks again.
  */
 public final class PrivacyManager {
 
 	private static final String TAG = "PrivacyManager";
 	private static final String STATUS_KEY = "consentStatus";
+	private static final String TIME_KEY = "consentTime";
+	/** How long a choice holds before the player is asked again: one year. */
+	private static final long CONSENT_VALIDITY_MS = 365L * 24L * 60L * 60L * 1000L;
+	private static final long NO_TIME = -1L;
 
 	private static final String[] TEXTS_EN = {"Your privacy", "We and our partners use data from this device to show ads, to keep your progress in your account and to find errors. You can change your choice at any time in the settings.", "Accept", "Privacy policy", "Terms of service"};
 	private static final String[] TEXTS_DE = {"Deine Privatsphäre", "Wir und unsere Partner nutzen Daten dieses Geräts, um Werbung zu zeigen, deinen Fortschritt in deinem Konto zu sichern und Fehler zu finden. Du kannst deine Wahl jederzeit in den Einstellungen ändern.", "Akzeptieren", "Datenschutzerklärung", "Nutzungsbedingungen"};
@@ -32,6 +37,7 @@
 	private static PrivacyManager instance;
 
 	private ConsentStatus status;
+	private long statusTime = NO_TIME;
 	private Callback1<ConsentStatus> consentChangeListener;
 
 	private PrivacyManager() {
@@ -45,14 +51,21 @@
 	}
 
 	/**
-	 * Reads the stored choice. Only later changes are reported to the consent change listener.
+	 * Reads the stored choice and the time it was made. A choice stored without a time, as kept
+	 * before choices ran out, is dated to now, so it holds for a full period from this start.
+	 * Only later changes are reported to the consent change listener.
 	 */
 	public void setup() {
 		status = readStatus();
+		statusTime = readTime();
+		if (status != null && statusTime == NO_TIME) {
+			statusTime = now();
+			StorageManager.getInstance().getPreferences().putLong(TIME_KEY, statusTime).flush();
+		}
 	}
 
 	public boolean hasConsent() {
-		ConsentStatus current = status != null ? status : readStatus();
+		ConsentStatus current = validStatus();
 		return current == ConsentStatus.PERSONALIZED_ADS || current == ConsentStatus.NON_PERSONALIZED_ADS;
 	}
 
@@ -60,18 +73,39 @@
 		return true;
 	}
 
+	/**
+	 * Whether a stored choice has run out, so that it no longer counts and the player has to
+	 * choose again. False when no choice was made at all.
+	 */
+	public boolean isConsentExpired() {
+		ConsentStatus stored = status != null ? status : readStatus();
+		return stored != null && isExpired(currentTime());
+	}
+
+	/**
+	 * The time in milliseconds when the current choice was made, or -1 if there is none or it ran out.
+	 */
+	public long getConsentTime() {
+		return validStatus() != null ? currentTime() : NO_TIME;
+	}
+
+	/**
+	 * The stored choice, or null if none was made or it ran out.
+	 */
 	public ConsentStatus getConsentStatus() {
-		return status != null ? status : readStatus();
-	}
-
-	/**
-	 * Stores the choice; a new choice is reported to the consent change listener.
+		return validStatus();
+	}
+
+	/**
+	 * Stores the choice with the time it is made, which starts a new period of validity; a new
+	 * choice, or the same choice after the old one ran out, is reported to the consent change listener.
 	 */
 	public void setConsentStatus(ConsentStatus consentStatus) {
 		ConsentStatus old = getConsentStatus();
 		status = consentStatus;
+		statusTime = now();
 		if (Gdx.app != null) {
-			StorageManager.getInstance().getPreferences().putString(STATUS_KEY, consentStatus.name()).flush();
+			StorageManager.getInstance().getPreferences().putString(STATUS_KEY, consentStatus.name()).putLong(TIME_KEY, statusTime).flush();
 		}
 		if (old != consentStatus && consentChangeListener != null) {
 			consentChangeListener.invoke(consentStatus);
@@ -99,7 +133,8 @@
 
 	/**
 	 * Lets the player change the choice in the platform's form: ads personalized or not, or
-	 * consent withdrawn. With onlyIfRequired the form shows only while consent is missing.
+	 * consent withdrawn. With onlyIfRequired the form shows only while consent is missing or has
+	 * run out.
 	 */
 	public void showPrivacySettingsDialog(boolean onlyIfRequired) {
 		if (onlyIfRequired && (!isConsentRequired() || hasConsent())) {
@@ -143,4 +178,31 @@
 			return null;
 		}
 	}
+
+	private long readTime() {
+		if (Gdx.app == null) {
+			return NO_TIME;
+		}
+		return StorageManager.getInstance().getPreferences().getLong(TIME_KEY, NO_TIME);
+	}
+
+	private ConsentStatus validStatus() {
+		ConsentStatus current = status != null ? status : readStatus();
+		if (current == null || isExpired(currentTime())) {
+			return null;
+		}
+		return current;
+	}
+
+	private long currentTime() {
+		return status != null ? statusTime : readTime();
+	}
+
+	private boolean isExpired(long time) {
+		return time != NO_TIME && now() - time > CONSENT_VALIDITY_MS;
+	}
+
+	private long now() {
+		return System.currentTimeMillis();
+	}
 }
